The usage metric sources for use duration, launch count and the percentile buckets each spell out the same body: check the filter's type, wrap one number in a one-element list, otherwise return null. Only the metric name and the value read differ, so any change to that shared behaviour has to be repeated three times and can easily drift. Please state the common behaviour once, so that each metric shows just its name and its value. Metric names, order, summing, starting value, results for other filters and the out-of-range percentile failure must stay as they are.

The static block builds its sources from three anonymous FormattedSource classes: one for DURATION, one for LAUNCHES and one inside the loop that fills USAGE_PERCENTILES. All three pass ExpressionOperators.ADD_LONG and 0L to the constructor, test whether the item is a CubeInsertionModel, cast it, put one long into a list of initial capacity one and return null for anything else. What really distinguishes them is the name string and a single expression: getUseDuration(), getLaunches() or getUsagePercentile()[bucket].

That repetition is the weakness. The rule for a foreign DateFilter and the rule for wrapping the value are both written three times, and the copies already differ in small ways: one has blank lines the others lack, and only one explains the widening cast. Somebody adding another usage metric would have to copy a dozen lines to express one getter call, and a reader has to compare the copies to be sure that they agree.

I want one private static method that takes the name and a function from CubeInsertionModel to long, and returns the finished source. ToLongFunction from the standard library fits exactly, because every metric here ends as a long that is boxed into a Long list. Lambdas are safe to use: the present code already captures the non-final parameter item in an inner class, which needs the same language level. A small abstract subclass with one method to override would also work, but each metric would still need an anonymous body around one expression, so most of the noise would remain.

The double-brace lists go at the same time. Today each successful call creates an instance of an anonymous ArrayList subclass which captures the item just to add one element. Inside a single shared method, an ordinary ArrayList with a plain add is clearer and holds nothing but the value. It is still a mutable ArrayList with one element, so code that reads or alters the result as a List sees the same thing; only its runtime class differs. I leave the outer double-brace list for the buckets alone, since it is not part of the repetition.

I keep the explicit cast to long in each lambda. If the getters return int, the function type would widen them anyway, but the cast preserves today's conversion whatever numeric type they have. The loop still needs its final local, because a lambda has the same capture restriction as an anonymous class; the comment there has to speak of the lambda instead. The helper's name also has to avoid any ArrayList method, as the call inside the bucket loop sits in an ArrayList subclass and would otherwise resolve there first.

Take a model whose launch count is 7. At present LAUNCHES checks the type, casts 7 to long and returns a list holding 7L. Afterwards the shared method makes the same check, the lambda yields 7L and the list again holds just that. For a DateFilter that is not a CubeInsertionModel, both forms return null, and so does a null item, because instanceof is false for it. With a percentile array of length three, the source for bucket 4 throws ArrayIndexOutOfBoundsException on reading index 4 both before and after, since the access still happens during fetchItems and not while the source is being built.

The cube code adds DURATION and LAUNCHES individually and the buckets through addAll, so those fields must keep their names and types, and they do. The raw FormattedSource declarations accept the typed result without trouble. One thing still has to be checked: if sources are ever Java-serialized, a captured lambda would need to be serializable too. Nothing in these lines suggests that they are.

A test should pin down the single value for duration and launches, distinct values for all six buckets so that a wrongly captured index shows up, null for another kind of filter, and the exception for a short percentile array. Checking the names PERCENTILE_USAGE_0 to PERCENTILE_USAGE_5 in order would guard the loop as well.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import app.kpi3.CubeInsertionModel;
 import app.kpi3.DateFilter;
@@ -22,51 +23,33 @@
 
     static {
 
-        DURATION = new FormattedSource<Long>("DURATION", ExpressionOperators.ADD_LONG, 0L) {
-            @Override
-            public List<Long> fetchItems(DateFilter item) {
-                if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<Long>(1) {{
-                        // Widened to long before boxing so the list holds Long.
-                        add((long) ((CubeInsertionModel) item).getUseDuration());
-                    }};
-                }
-                return null;
-            }
-        };
-        LAUNCHES = new FormattedSource<Long>("LAUNCHES", ExpressionOperators.ADD_LONG, 0L) {
-            @Override
-            public List<Long> fetchItems(DateFilter item) {
-
-                if (item instanceof CubeInsertionModel) {
-                    return new ArrayList<Long>(1) {{
-                        add((long) ((CubeInsertionModel) item).getLaunches());
-                    }};
-                }
-
-                return null;
-            }
-        };
+        DURATION = usageSource("DURATION", model -> (long) model.getUseDuration());
+        LAUNCHES = usageSource("LAUNCHES", model -> (long) model.getLaunches());
         USAGE_PERCENTILES = new ArrayList<FormattedSource>() {{
             // Six buckets named PERCENTILE_USAGE_0 to PERCENTILE_USAGE_5; the record's usage
             // percentile array must have at least six entries or the read throws
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < 6; ++i) {
-                // Copies the loop counter into a final local, since the anonymous class can only
+                // Copies the loop counter into a final local, since the lambda can only
                 // capture an effectively final value; each source keeps its own bucket index.
                 final int bucket = i;
-                add(new FormattedSource<Long>("PERCENTILE_USAGE_" + i, ExpressionOperators.ADD_LONG, 0L) {
-                    @Override
-                    public List<Long> fetchItems(DateFilter item) {
-                        if (item instanceof CubeInsertionModel) {
-                            return new ArrayList<Long>(1) {{
-                                add((long)((CubeInsertionModel) item).getUsagePercentile()[bucket]);
-                            }};
-                        }
-                        return null;
-                    }
-                });
+                add(usageSource("PERCENTILE_USAGE_" + i, model -> (long) model.getUsagePercentile()[bucket]));
             }
         }};
     }
+
+    // Builds a summed source whose single item is the value usageReader takes from the model.
+    private static FormattedSource<Long> usageSource(String name, ToLongFunction<CubeInsertionModel> usageReader) {
+        return new FormattedSource<Long>(name, ExpressionOperators.ADD_LONG, 0L) {
+            @Override
+            public List<Long> fetchItems(DateFilter item) {
+                if (item instanceof CubeInsertionModel) {
+                    List<Long> items = new ArrayList<>(1);
+                    items.add(usageReader.applyAsLong((CubeInsertionModel) item));
+                    return items;
+                }
+                return null;
+            }
+        };
+    }
 }
